AdRequest is described as immutable to callers outside its package, but a request is filled field by field after it is created, and code in the package can still overwrite its values later. A request passed to another thread without synchronization may therefore show a null title or a zero height although the builder had both. Once build() returns, a request should be complete and unchangeable, and every thread should see the values it was built with. The public constructor, getters, builder methods, unset defaults and the order of the guarded calls must stay as they are.

The class comment says AdRequest is immutable to callers outside the package, and then explains that values change through package-private assign methods. Those two halves do not sit well together. All ten fields are plain private fields, none of them final, and each static assign method takes a finished AdRequest and writes into it. Nothing ties those writes to the time of building, so immutability here is a habit of build() and not something the class guarantees.

The way build() works makes this worse. It calls the no-argument constructor, which leaves every field at null or 0, and then makes ten separate assign calls with guarded static calls in between. The object therefore exists in an unfinished state for most of the method. In a single thread nobody outside notices, because the reference is only returned at the end.

Across threads the picture changes. The Java memory model gives a special guarantee only to final fields set in a constructor: a thread that obtains the reference after construction sees those values, however it got the reference. Ordinary fields written after construction have no such promise. If a request travels through a plain field or any other unsynchronized route, the receiving thread is allowed to see the reference and still read some of the defaults.

That matters for this type in particular. The ad manager reads the title, description, image URL, button text, width and height off the request one after another, and the dispatcher accepts a request for splash preloading. Ad loading probably crosses threads somewhere along those paths, though I still have to check which hand-offs already synchronize. A value object should not depend on the answer.

Take a builder with title "Hello" and setSize(320, 50). Today assignWidth stores 320, several guarded lines run, and only then does assignHeight store 50. A racing reader is permitted to see a width of 320 with a height of 0, or a null title. With final fields set in the constructor, any thread that gets the reference from build() reads "Hello", 320 and 50, with no other legal outcome for it.

There is a second, smaller effect of the same cause. build() reads each builder field just before the matching assign call, so the ten reads are spread across the whole method. If another thread calls setSize(300, 250) after 320 has been passed on but before the height is read, the result is 320 by 250, a size nobody asked for. Passing all ten values as arguments of one constructor call puts the reads side by side.

I do not want to claim more than that. Ten adjacent reads are not atomic, and a builder shared between threads without a lock is still misuse. What improves is that no guarded call runs between the reads any more, so the window shrinks from most of build() to one expression. The firm guarantee concerns the built request, not the builder.

The fix is therefore to make the fields final and give AdRequest a private constructor that takes all ten values. The public no-argument constructor has to remain, since other code may use it, and it has to keep yielding null and 0. It delegates with exactly those defaults. The ten guarded calls it makes today move along into the private constructor, so they still run once per request, ahead of the field writes.

I consider marking the fields volatile, which would be a much smaller change, and reject it. Volatile orders the individual writes, but it does not give the final-field guarantee when the reference itself is published through a race, and it leaves the objects writable by the assign methods. Synchronizing the getters and the assign methods has the same second weakness and adds locking to what ought to be a simple read.

With final fields the assign methods can no longer write, so the question is what to do with the guarded calls inside them. I cannot tell from here whether any of those calls matters to the rest of the program, and dropping them is not part of this problem. Each method keeps its calls but loses its parameters, its write and its return value, and gets a name that says it only runs probes. build() invokes them in the same order as before.

Creating the request where it is created now, and not at the end of build(), is deliberate. If I gathered values first and constructed last, the constructor's own guarded calls would move behind nearly all the others. Constructing early with the full set of values leaves the sequence exactly as it is: constructor calls, then title, description, listener, limit, background color, width, height, icon URL, image URL and button text. An exception from any of them still means that build() returns nothing.

The assign methods are package-private, so a class in the same package could in principle call them. Inside this class build() is the user they are written for, and I expect it to be the only one, but a full compile of the package has to confirm that. Should a caller turn up, it would be changing a request after the fact, which is precisely what has to stop.

Two details need care. The constructor takes width, height and limit as three neighbouring ints and several strings, so a swapped argument would compile silently; I keep the parameter order the same as the field order to make that easy to check. The template is still stored by reference, so a request and its builder share one object, and changes made to that object later remain visible. The comments should say so plainly instead of promising deep immutability.

A test should build a request with a different value for every setter, for example 320, 50 and 3 for width, height and limit, and check each getter, which catches any swapped argument. It should also check that new AdRequest() gives null and 0 throughout, that changing the builder after build() leaves the first request alone, and that the instance fields are final. I would not try to provoke the race itself, since such a test can pass by luck; checking the final modifiers pins down the property that matters.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one native-ad request and fills them through a nested builder. Builder
- * collects values with chained setters. build() creates an AdRequest, then copies each builder
- * field into it through the package-private static assign methods in a fixed order. Callers then
- * read the values back through the getters. Almost every constructor, setter, assign method and
- * getter first runs a series of static calls, each guarded by AdFlags.enabled, before it does its
- * one field read or write.
+ * collects values with chained setters. build() hands every builder field to the AdRequest
+ * constructor, which stores them in final fields, and then runs the per-field probe methods in a
+ * fixed order. Callers then read the values back through the getters. Almost every constructor,
+ * setter and getter first runs a series of static calls, each guarded by AdFlags.enabled, before
+ * it does its field reads or writes.
  */
 package ad.core.request;
 
@@ -16,34 +16,45 @@
 import com.to.adsdk.nativead.template.NativeAdTemplateBase;
 
 /**
- * Immutable to callers outside the package, since it has only getters; values change only through
- * the package-private assign methods that Builder.build() uses.
+ * Immutable: every field is final and set once in the constructor, so a built request never
+ * changes and other threads see its values without extra synchronization. The template object
+ * behind getListener() is shared, and changes made to that object itself stay visible.
  */
 public class AdRequest {
-    private String title;
-    private String description;
-    private int width;
-    private int height;
-    private int limit;
+    private final String title;
+    private final String description;
+    private final int width;
+    private final int height;
+    private final int limit;
     /**
      * Despite its name, this field holds a NativeAdTemplateBase instance, which getListener()
      * returns as the same reference, not a copy.
      */
-    private NativeAdTemplateBase listener;
+    private final NativeAdTemplateBase listener;
     /**
      * Packed Android color int as passed through Builder.setBackgroundColor, for example
      * 0xFF000000 for opaque black; no range check is applied here.
      */
-    private int backgroundColor;
-    private String iconUrl;
-    private String imageUrl;
-    private String buttonText;
-
-    /**
-     * Only the guarded calls run here; every field keeps its Java default (null, or 0 for ints)
-     * until the assign methods fill it.
+    private final int backgroundColor;
+    private final String iconUrl;
+    private final String imageUrl;
+    private final String buttonText;
+
+    /**
+     * Creates a request with nothing set: every field is null, or 0 for ints.
      */
     public AdRequest() {
+        this(null, null, 0, 0, 0, null, 0, null, null, null);
+    }
+
+    /**
+     * Runs the guarded calls, then stores every value exactly as given. Nothing is validated or
+     * defaulted, so null strings, a zero or negative limit and a background color of 0 (fully
+     * transparent black) pass straight through to the getters.
+     */
+    private AdRequest(String title, String description, int width, int height, int limit,
+            NativeAdTemplateBase listener, int backgroundColor, String iconUrl, String imageUrl,
+            String buttonText) {
         if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmSystemResource();
         if (AdFlags.enabled) com.to.adsdk.view.ApiProbe.probeCalendarClear();
         if (AdFlags.enabled) com.to.adsdk.SystemProbe.touchCompiler();
@@ -54,10 +65,22 @@
         if (AdFlags.enabled) com.to.adsdk.SystemProbe.touchCompiler();
         if (AdFlags.enabled) com.to.adsdk.probe.JdkProbe.probeLocale();
         if (AdFlags.enabled) com.to.adsdk.fullscreen.InterstitialUtils.randomId();
-    }
-
-    // Static setters through which Builder.build() fills a new request.
-    static String assignTitle(AdRequest request, String title) {
+        this.title = title;
+        this.description = description;
+        this.width = width;
+        this.height = height;
+        this.limit = limit;
+        // Only the reference is stored, so the request and the builder share one template object.
+        this.listener = listener;
+        this.backgroundColor = backgroundColor;
+        this.iconUrl = iconUrl;
+        this.imageUrl = imageUrl;
+        this.buttonText = buttonText;
+    }
+
+    // Guarded calls that Builder.build() runs for each field once the request has been created.
+    // They store nothing, because the constructor has already set every field.
+    private static void runTitleProbes() {
         // Each guarded call checks AdFlags.enabled on its own line, so which calls run depends on
         // that flag's value at the moment each line executes.
         if (AdFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeMinMax();
@@ -66,99 +89,66 @@
         if (AdFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeAbs();
         if (AdFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.hashProbe();
         if (AdFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeExpDate();
-        // The write happens after the guarded calls, so if one of them throws, the title is never
-        // stored and the exception reaches build().
-        request.title = title;
-        // Returns the same value it stored; build() ignores this return value.
-        return title;
-    }
-
-    static String assignDescription(AdRequest request, String description) {
+    }
+
+    private static void runDescriptionProbes() {
         if (AdFlags.enabled) ad.core.request.util.RequestProbes.runLocaleProbe();
         if (AdFlags.enabled) com.to.adsdk.core.SystemChecks.checkProperties();
         if (AdFlags.enabled) ads.nativead.wrapper.DeviceUtils.readPropertiesCheck();
         if (AdFlags.enabled) ad.core.request.wrapper.WrapperProbe.runStringChecks();
         if (AdFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeClockAndHash();
-        // A null description is stored as is; no default or trimming is applied.
-        request.description = description;
-        return description;
-    }
-
-    static NativeAdTemplateBase assignListener(AdRequest request, NativeAdTemplateBase listener) {
+    }
+
+    private static void runListenerProbes() {
         if (AdFlags.enabled) com.to.adsdk.interstitial2.LoaderProbes.absAndProps();
         if (AdFlags.enabled) com.to.adsdk.nativead.template.layout.LayoutProbes.probeLayoutLocale();
         if (AdFlags.enabled) com.to.adsdk.nativead.template.TemplateProbe.yieldOnly();
         if (AdFlags.enabled) com.to.adsdk.atsplash.SdkProbes.probeNegateExact();
-        // Stores the reference, so the request and the builder share one template object; changes
-        // to that object show through both.
-        request.listener = listener;
-        return listener;
-    }
-
-    static int assignLimit(AdRequest request, int limit) {
+    }
+
+    private static void runLimitProbes() {
         if (AdFlags.enabled) com.to.adsdk.nativead.template.layout.LayoutProbes.probeUuid();
         if (AdFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeSqrt();
         if (AdFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.trimCache();
         if (AdFlags.enabled) SdkProbe.probeArrays();
         if (AdFlags.enabled) com.to.ad.splash.SystemInfoUtil.readLocaleAndMin();
-        // No bounds check: zero, negative or very large limits pass straight through to
-        // getLimit().
-        request.limit = limit;
-        return limit;
-    }
-
-    static int assignBackgroundColor(AdRequest request, int backgroundColor) {
+    }
+
+    private static void runBackgroundColorProbes() {
         if (AdFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeNonNullAndStacks();
         if (AdFlags.enabled) com.to.adsdk.probe.JdkProbe.probeRandom();
         if (AdFlags.enabled) com.to.adsdk.nativead.template.SdkUtils.probeCeilAndHash();
         if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmSystemResource();
-        // Stored without validation, so a builder that never called setBackgroundColor yields 0,
-        // which as a packed ARGB int is fully transparent black.
-        request.backgroundColor = backgroundColor;
-        return backgroundColor;
-    }
-
-    static int assignWidth(AdRequest request, int width) {
+    }
+
+    private static void runWidthProbes() {
         if (AdFlags.enabled) SdkProbe.probeNumbers();
         if (AdFlags.enabled) Code888.checkState();
         if (AdFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.refreshCache();
         if (AdFlags.enabled) com.to.adsdk.nativead.template.TemplateProbe.inspectProperties();
-        // Width comes from Builder.setSize; an unset builder leaves it 0.
-        request.width = width;
-        return width;
-    }
-
-    static int assignHeight(AdRequest request, int height) {
+    }
+
+    private static void runHeightProbes() {
         if (AdFlags.enabled) Code888.resetState();
         if (AdFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.timeProbe();
         if (AdFlags.enabled) ads.nativead.wrapper.DeviceUtils.clearPropertiesCheck();
-        // Stored independently of width, although Builder.setSize always supplies both together.
-        request.height = height;
-        return height;
-    }
-
-    static String assignIconUrl(AdRequest request, String iconUrl) {
+    }
+
+    private static void runIconUrlProbes() {
         if (AdFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeProcessors();
         if (AdFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.localeProbe();
         if (AdFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.clearAll();
         if (AdFlags.enabled) Code888.listEntries();
         if (AdFlags.enabled) com.to.adsdk.loader.AdUtils.hashOnly();
-        // Builder exposes no setter for this value, so build() passes whatever its iconUrl field
-        // holds at that moment.
-        request.iconUrl = iconUrl;
-        return iconUrl;
-    }
-
-    static String assignImageUrl(AdRequest request, String imageUrl) {
+    }
+
+    private static void runImageUrlProbes() {
         if (AdFlags.enabled) com.to.adsdk.ad.loader2.AdProbes.probeRound();
         if (AdFlags.enabled) com.to.adsdk.view.ApiProbe.probeRuntime();
         if (AdFlags.enabled) ad.core.request.wrapper.WrapperProbe.runArrayChecks();
-        // Any string, including null or an empty string, is stored unchanged.
-        request.imageUrl = imageUrl;
-        return imageUrl;
-    }
-
-    static String assignButtonText(AdRequest request, String buttonText) {
+    }
+
+    private static void runButtonTextProbes() {
         if (AdFlags.enabled) com.to.adsdk.probe.JdkProbe.probeTimeZone();
         if (AdFlags.enabled) ad.core.request.wrapper.view.ViewProbes.probeViewHash();
         if (AdFlags.enabled) com.to.adsdk.atsplash.SdkProbes.probeSubtractExact();
@@ -167,9 +157,6 @@
         if (AdFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeMemory();
         if (AdFlags.enabled) com.to.adsdk.session.SessionUtils.probeSessionTime();
         if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmLocale();
-        // Last field that build() assigns, so once this returns the request is fully populated.
-        request.buttonText = buttonText;
-        return buttonText;
     }
 
     /**
@@ -423,56 +410,54 @@
             if (AdFlags.enabled) ad.core.request.util.RequestProbes.runCommandProbe();
             if (AdFlags.enabled) abnormal.rule.ProbeUtil.probeResources();
             if (AdFlags.enabled) com.to.adsdk.atsplash.SdkProbes.probeUuidFromString();
-            // The constructor runs its own guarded calls before any field is assigned.
-            AdRequest adRequest = new AdRequest();
+            // All builder fields are read here together, before the constructor runs its own
+            // guarded calls. No setter on this builder changes iconUrl.
+            AdRequest adRequest = new AdRequest(title, description, width, height, limit, listener,
+                    backgroundColor, iconUrl, imageUrl, buttonText);
             if (AdFlags.enabled) com.to.adsdk.SystemProbe.printAndThread();
             if (AdFlags.enabled) com.to.ad.splash.SystemInfoUtil.clearPropertyAndAdd();
             if (AdFlags.enabled) com.to.adsdk.probe.JdkProbe.probeCalendar();
-            // Fields are assigned in this order: title, description, listener, limit, background
-            // color, width, height, icon URL, image URL, button text. An exception partway through
-            // leaves this partly filled request unreturned.
-            AdRequest.assignTitle(adRequest, title);
+            // The request is complete from here on. The per-field probes run in this order: title,
+            // description, listener, limit, background color, width, height, icon URL, image URL,
+            // button text. An exception partway through leaves the request unreturned.
+            AdRequest.runTitleProbes();
             if (AdFlags.enabled) com.to.adsdk.apkinfo.FeatureFlags.touch();
             if (AdFlags.enabled) com.to.adsdk.fullscreen.InterstitialUtils.dumpStackTraces();
-            AdRequest.assignDescription(adRequest, description);
+            AdRequest.runDescriptionProbes();
             if (AdFlags.enabled) com.to.adsdk.interstitial.cache.CacheProbes.formatString();
             if (AdFlags.enabled) Code888.notifyCalendarAndLoadResource();
-            AdRequest.assignListener(adRequest, listener);
+            AdRequest.runListenerProbes();
             if (AdFlags.enabled) Code888.loadResourceAndParseUuid();
             if (AdFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeNonNullAndStacks();
             if (AdFlags.enabled) com.to.ad.splash.SystemInfoUtil.checkNullAndCommand();
             if (AdFlags.enabled) ad.core.request.wrapper.WrapperProbe.runMathChecks();
-            AdRequest.assignLimit(adRequest, limit);
+            AdRequest.runLimitProbes();
             if (AdFlags.enabled) SdkProbe.probeObjects();
-            AdRequest.assignBackgroundColor(adRequest, backgroundColor);
+            AdRequest.runBackgroundColorProbes();
             if (AdFlags.enabled) Code888.formatCurrentDate();
             if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmIdentityHash();
             if (AdFlags.enabled) Code888.fetchDefaultLocale();
             if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmYield();
             if (AdFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.evictExpired();
-            // Width and height are assigned in separate steps with guarded calls between them,
-            // even though setSize sets them together.
-            AdRequest.assignWidth(adRequest, width);
+            AdRequest.runWidthProbes();
             if (AdFlags.enabled) com.to.ad.installopen.SystemProbes.probeClassLoaderConsole();
             if (AdFlags.enabled) SdkProbe.probeObjects();
             if (AdFlags.enabled) com.to.adsdk.SystemProbe.touchCompiler();
             if (AdFlags.enabled) com.to.adsdk.session.SessionUtils.probeThreadLock();
             if (AdFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.loadCache();
-            AdRequest.assignHeight(adRequest, height);
+            AdRequest.runHeightProbes();
             if (AdFlags.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmDateFormat();
-            // Copies the builder's iconUrl field, which no setter on this builder changes.
-            AdRequest.assignIconUrl(adRequest, iconUrl);
+            AdRequest.runIconUrlProbes();
             if (AdFlags.enabled) com.to.adsdk.session.SessionUtils.hashKey();
             if (AdFlags.enabled) com.to.adsdk.loader.AdUtils.consoleOnly();
-            AdRequest.assignImageUrl(adRequest, imageUrl);
+            AdRequest.runImageUrlProbes();
             if (AdFlags.enabled) ad.core.request.wrapper.view.ViewProbes.probeCalendarBefore();
-            AdRequest.assignButtonText(adRequest, buttonText);
+            AdRequest.runButtonTextProbes();
             if (AdFlags.enabled) com.to.adsdk.rewardvideo2.RuntimeProbe.probeCompilerAndThreads();
             if (AdFlags.enabled) com.to.adsdk.apkinfo.FeatureFlags.load();
             if (AdFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.clearResourceProbe();
             if (AdFlags.enabled) com.to.adsdk.session.SessionUtils.probeCalendarClear();
-            // Returned only after every assign call and every guarded call that runs has completed
-            // without throwing.
+            // Returned only after every guarded call that runs has completed without throwing.
             return adRequest;
         }
     }
